On the Live TV guide layout setting, focus requests always land on the Large button, whichever layout is in use. Someone on Default or Compact sees one button highlighted while the remote starts on another, and a careless press of OK switches their guide to Large.

Focus requests should land on the button for the layout currently in use, and follow it when the choice changes. If the saved value matches none of the three layouts, focus should go to the first button, as it does today. The buttons' order, labels and highlighting must stay as they are.

The row draws three buttons, with the keys large, default and compact in that order. Two separate decisions are made for each button inside the loop. One is whether it is selected, by comparing its key with the value of `selectedState`. The other is whether it receives `focusRequester`, and that depends only on `index == 0`. The second decision never looks at the setting, so the highlight and the focus agree only when the stored key happens to be large.

On a television that mismatch matters more than it would on a touch screen. The focused button is where the remote acts, so it should be the one that leaves things as they are if the user presses OK without thinking. Starting on Large means a stray press probably changes the guide for anyone using Default or Compact, since each button's handler is built from its own key. Starting on the current choice makes the same press harmless and also shows the user where they stand.

The simplest idea is to write `selected ? this.focusRequester : null`. That is right whenever the stored key is one of the three, but it loses something the present code guarantees: some button always holds the requester. If the state held an unexpected key, or null, no button would be selected and the requester would be attached to nothing. Asking an unattached requester for focus is at best useless and may well be an error in Compose, so I do not want to rely on that path never happening.

I therefore work out one focus position before the loop starts. It is the position of the option whose key equals the selected key, and 0 when there is no such option. Inside the loop the test stays a comparison of positions, only against that computed value instead of a fixed 0. Exactly one button gets the requester in every case, which is the property worth keeping.

Finding that position means looking through the keys before any button is drawn, and today the pairs exist only inside the expression that creates the iterator. Spelling the keys out a second time for the lookup would let the two lists drift apart as soon as someone adds or reorders a layout. So I move the pairs into a private constant, `LAYOUT_OPTIONS`, and both the lookup and the loop use it. The keys, the labels and their order are carried over exactly, because the key is what gets compared with the state and probably what gets stored.

Take the state holding "compact". At present index 0 gets the requester and index 2 is highlighted, so focus and highlight sit at opposite ends of the row. With the new rule `focusIndexFor("compact")` returns 2, so the third button is both highlighted and the focus target, and the first two get null. With "large" the lookup returns 0 and the outcome is what it is today.

Now take a value that none of the options has, say "huge". At present nothing is highlighted and the first button has the requester. The lookup goes through all three keys, finds no match and returns 0, so the result is identical. A null value takes the same route, because `Intrinsics.areEqual` accepts null on either side and simply reports that it differs from each key. No extra guard is needed for that.

I also read the state once, ahead of the loop, and use that one value for both the focus position and the highlight. The loop currently reads it again for every button. I don't think that causes trouble now, but with two decisions resting on the value it is clearer when they visibly share it. The read still happens during composition, so a new choice should recompute both together, and the requester moves to the newly chosen button.

That movement deserves a moment's thought. I considered remembering the first position and holding it for the life of the screen, but if the setting arrives slightly after the first composition, the requester would then be pinned to the wrong button. Following the state avoids that. What this file cannot settle is when the screen actually asks for focus: if it asks once, before the saved value is available, focus would go to whatever the state holds at that moment. That timing still has to be checked on the screen that owns the requester.

A test should pin down the target for each key: "large" gives the first button, "default" the second and "compact" the third, with an unknown key and null both giving the first. A UI test should request focus with Compact stored and expect the highlighted button to have it, then choose Default and expect a fresh request to land there. The comment beside the requester describes who receives focus, while the class comment does not say, and both need to state the new rule.

@@ -4,8 +4,10 @@
  * That section's content is a new instance of this class with type 0, sharing the same focus
  * requester, view model and selected-value state. Type 0 draws a hint line, then a row of three
  * equally weighted buttons, one per layout key. The button whose key equals the selected state is
- * highlighted, and each button remembers a UiAction built from the view model and its key as its
- * click handler.
+ * highlighted and gets the focus requester, so focus requests land on the layout in use. When no
+ * key equals the selected state, nothing is highlighted and the first button gets the focus
+ * requester. Each button remembers a UiAction built from the view model and its key as its click
+ * handler.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
 public final class SettingsLayoutLambda implements Function3 {
 
 	/**
+	 * The layouts on offer, in button order. Each pair is a stored key and its two-line button
+	 * label; only the key is compared with the selected state.
+	 */
+	private static final Pair[] LAYOUT_OPTIONS = new Pair[]{
+		new Pair<String, String>("large", "Large\n5 ch \u00b7 3 h"),
+		new Pair<String, String>("default", "Default\n8 ch \u00b7 5 h"),
+		new Pair<String, String>("compact", "Compact\n15 ch \u00b7 9 h")
+	};
+
+	/**
 	 * 0 selects the section body; every other value selects the list-item wrapper.
 	 */
 	public final int type;
@@ -63,6 +75,20 @@
 		this.focusRequester = eVar;
 		this.viewModel = settingsViewModel;
 		this.selectedState = state;
+	}
+
+	/**
+	 * Returns the position of the button that gets the focus requester: the one whose key equals
+	 * the selected key, or the first button when no key does.
+	 */
+	private static int focusIndexFor(String selectedKey) {
+		for (int i = 0; i < LAYOUT_OPTIONS.length; i++) {
+			if (Intrinsics.areEqual(selectedKey, LAYOUT_OPTIONS[i].component1())) {
+				return i;
+			}
+		}
+		// The requester must always be attached to some button, even for an unknown or null key.
+		return 0;
 	}
 
 	@Override
@@ -145,9 +171,11 @@
 				}
 				ComposeJava.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 				composer.startReplaceGroup(1312650206);
-				// Each pair is a stored key and its two-line button label; only the key is
-				// compared with the selected state.
-				Iterator iterator = CollectionsKt.listOf(new Pair[]{new Pair<String, String>("large", "Large\n5 ch \u00b7 3 h"), new Pair<String, String>("default", "Default\n8 ch \u00b7 5 h"), new Pair<String, String>("compact", "Compact\n15 ch \u00b7 9 h")}).iterator();
+				// The state is read once here, so the highlight and the focus target are always
+				// taken from the same value.
+				String selectedKey = (String)this.selectedState.getValue();
+				int focusIndex = focusIndexFor(selectedKey);
+				Iterator iterator = CollectionsKt.listOf(LAYOUT_OPTIONS).iterator();
 				int index = 0;
 				while (iterator.hasNext()) {
 					Object next = iterator.next();
@@ -160,7 +188,7 @@
 					Pair pair = (Pair)next;
 					String key = (String)pair.component1();
 					String label = (String)pair.component2();
-					boolean selected = Intrinsics.areEqual((String)this.selectedState.getValue(), key);
+					boolean selected = Intrinsics.areEqual(selectedKey, key);
 					// The weight is fixed at 1, so this check always passes and coerceAtMost
 					// leaves 1 unchanged.
 					if (!(1.0f > 0.0)) {
@@ -169,9 +197,9 @@
 					}
 					LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
 					float height = 56;
-					// Only the first button, large, gets the focus requester, so focus requests
-					// land on it.
-					FocusRequester eVar = index == 0 ? this.focusRequester : null;
+					// Exactly one button gets the focus requester: the selected one, or the first
+					// when none is selected. It moves along when another layout is chosen.
+					FocusRequester eVar = index == focusIndex ? this.focusRequester : null;
 					// Each conditional read sits in its own replace group, so the slot layout
 					// stays the same whichever branch runs.
 					composer.startReplaceGroup(1312663297);
